The helper can hand out the last resumed activity, but nothing says whether the app is actually visible. After the user presses Home, the same activity is still returned until it is destroyed. So code that shows dialogs or starts flows cannot tell that the app is in the background. Callers need a way to ask whether the app is in the foreground, and to get the current activity only when it is.

Today the class keeps a single static `currentActivity`. It is set in `onActivityCreated` and `onActivityResumed`, and cleared in `onActivityDestroyed` only when the destroyed activity is the one held. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` only log. As a result, a stopped activity stays in `currentActivity` for as long as the system keeps it alive. The dialog helper and the install code both take `getCurrentActivity()` and work with it directly. They probably assume that a non-null result means something on screen, and that is not guaranteed.

I want to count started activities: increment in `onActivityStarted` and decrement in `onActivityStopped`. The app is in the foreground while that count is above zero. The code itself suggests a shortcut, clearing `currentActivity` in `onActivityPaused` or `onActivityStopped`, but that is wrong here. It would change what `getCurrentActivity()` returns today. Callers such as the login helper do an `instanceof AuthLoginActivity` check, and the QQ share call passes the activity to a third-party SDK while the app may be briefly stopped behind the SDK's own screen. Those must keep getting the same value. A counter is also better than a single boolean set on resume and pause. When A starts B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. A pause/resume flag would flicker during that handoff.

I will expose two new static methods. `isAppForeground()` returns whether the count is positive. `getForegroundActivity()` returns `currentActivity` when the app is in the foreground and null otherwise. `getCurrentActivity()` stays exactly as it is. Example: MainActivity is resumed and the user presses Home. Pause and stop run, so the count goes from 1 to 0. Under the present lines, `getCurrentActivity()` returns MainActivity, and it still will. `isAppForeground()` gives false and `getForegroundActivity()` gives null. When the user comes back, start and resume run, the count is 1 again, `isAppForeground()` gives true and `getForegroundActivity()` gives MainActivity.

For edge cases, I guard the decrement so the count never goes negative. That could happen if a stop arrives for an activity whose start was never seen, for instance if registration happens late. I make the field `volatile`, because the callbacks run on the main thread but the new getters may be read from a worker thread. A configuration change stops the old instance before the new one is started, so `isAppForeground()` is briefly false during a rotation. I accept that and document it in the field comment rather than special-casing `isChangingConfigurations()`. The header comment still describes the class correctly.

A test should drive the callbacks in order and pin the results down. Create/start/resume of one activity gives true. Stopping it gives false while `getCurrentActivity()` still returns it. An A→B handoff (start B, then stop A) keeps the count above zero and true throughout. An extra stop with the count at zero leaves it at zero.

@@ -27,6 +27,13 @@
     private static Activity currentActivity;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means the
+     * app is visible. It briefly drops to zero while an activity is recreated on a configuration
+     * change, because the old instance stops before the new one starts.
+     */
+    private static volatile int startedCount;
+
+    /**
      * Each call registers another callback, so calling it twice would log every event twice.
      */
     public static void regist(Application application){
@@ -53,6 +60,7 @@
                             @Override
                             public void onActivityStarted(Activity activity) {
                                 log(activity, "onActivityStarted");
+                                startedCount++;
                             }
 
                             @Override
@@ -69,6 +77,9 @@
                             @Override
                             public void onActivityStopped(Activity activity) {
                                 log(activity, "onActivityStopped");
+                                if (startedCount > 0) {
+                                    startedCount--;
+                                }
                             }
 
                             @Override
@@ -98,4 +109,18 @@
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Like getCurrentActivity, but returns null while the app is in the background.
+     */
+    public static Activity getForegroundActivity() {
+        return isAppForeground() ? currentActivity : null;
+    }
 }
